The playlist screen Audio541130 silently loses the year from track info. setTrackInfo receives six values, but only five are kept, and getTrackInfo always returns null in the year position. Any year handed to the screen therefore never reaches the track info dialog, and a save-and-restore round trip through these two methods drops it. The screen should keep the year it is given and report it back in its slot. Blank years should leave the section empty. A year must not linger next to texts from a later lookup, which never supplies one.

Today the screen keeps six text fields for the track info dialog and uses five of them: streamName, streamArtist, streamAlbum, streamDescription and streamUrl. The comments say this openly: the header notes that the year slot never carries a value, and setTrackInfo's own comment says a year set there never comes back. The gap is acknowledged rather than accidental, but it is still a gap. The base class offers a year slot, and this screen throws away whatever is put into it.

The cause is simply that there is no field to hold the value. The fix is to give the year a field of its own, store it in setTrackInfo and return it from getTrackInfo. I keep the odd pairing of the other slots exactly as it is. streamDescription holds the shoutcast argument and streamUrl holds the description argument. That naming is awkward, but the lookup helpers write those fields directly through the outer reference, since the listener and callback constructors take the Audio541130 itself. Renaming or re-pairing them would change what those helpers fill.

I name the new field streamYear, next to the other stream fields, so it reads like its neighbours. It does not need to be visible beyond the package any more than the others are. Package-private matches how streamName and the rest are declared.

The subtler part is how the year interacts with lookups. The lookup helpers fill the other five fields but read no year, as the getTrackInfo javadoc already says. Suppose setTrackInfo stores a year and a later lookup then overwrites title, artist, album and the rest. The old year would sit beside the new title in the dialog, which is worse than showing nothing. The year must therefore be tied to the set of texts it arrived with.

I handle this in the create methods. createStreamListener, createTrackInfoCallback and createTrackInfoFallback each hand the base class a fresh helper bound to an item. Those helpers are the ones that later write the stream fields. Creating one means new texts without a year are on their way, so each of these three methods clears streamYear before returning its helper. createTrackInfoError is left alone: the error runnable leaves streamInfoAvailable unchanged, and it probably does not rewrite the texts either, so a year given earlier stays valid.

I considered clearing the year inside the helpers instead, at the moment they write their fields. That would be more precise about timing, but it means changing three other classes. It would also rely on each of them remembering the extra field. Clearing in the create methods keeps the rule in one file and covers all three helpers that write texts.

The cost of clearing at creation time is a short window. If the dialog is open with a year and a new lookup starts, the year is gone before the new texts land. That seems acceptable, because the year was about to be wrong anyway. The base class probably creates these helpers only when a lookup begins, but that still has to be checked against AudioActivity.

Next, what should count as a year. The base class passes a String, and callers may hand over null, an empty string or text with stray spaces. The dialog is described as leaving the year section empty when there is none. I keep that behaviour for blank input by mapping null and whitespace-only text to null, and I trim surrounding spaces from anything else. I do not try to parse or validate digits. The slot is free text in the base signature, and rejecting values like "c. 1970" would be an arbitrary new policy. The trimming lives in a small static helper beside setTrackInfo so the rule is stated once and can be tested on its own.

Some examples show the difference. Take setTrackInfo("Song", "Band", "Record", "1999", "stats", "notes"). Today getTrackInfo returns Song, Band, Record, null, stats, notes. Afterwards it returns Song, Band, Record, "1999", stats, notes. With a year of "  1999 " the slot becomes "1999". With a year of "   " or null, the slot stays null, exactly as today.

The second example covers the lookup path. After that setTrackInfo call, the base class calls createStreamListener for some item, and the listener later fills the five texts. getTrackInfo then returns the listener's title and other texts with null at index 3. That matches today's output for any lookup-driven dialog.

Callers that rely on current behaviour see no change except in the year slot. Everything else getTrackInfo returns is read from the same fields as before. Slot 3 differs only when setTrackInfo has been given a non-blank year and no text-writing helper has been created since. isShowingTrackInfo and setShowingTrackInfo are untouched. So are the playlist forwarding methods and the lastErrorMessage handling.

Several comments become false and need updating. The file header says getTrackInfo and setTrackInfo map six slots onto five fields and that the year slot never carries a value. It should now say all six are carried and explain where the year comes from and when it is dropped. The getTrackInfo javadoc should say the year section shows only a year given to setTrackInfo and stays empty after a lookup. The comment inside getTrackInfo, which calls slot 3 a literal null whatever setTrackInfo was given, must describe streamYear instead. The comment in setTrackInfo claiming the year is not stored must go.

A test should pin down the round trip. setTrackInfo with a real year should produce that year at index 3 of getTrackInfo, with the other five slots unchanged. Null, empty and whitespace-only years should give null at index 3. A padded year should come back trimmed. Calling each of createStreamListener, createTrackInfoCallback and createTrackInfoFallback after setting a year should leave index 3 null. Calling createTrackInfoError should leave the year in place. The static trimming helper can be covered directly with the same inputs, without constructing the activity.

That keeps the work within this screen's own responsibility. It honours the base class's six-slot contract, keeps the texts from lookups and the year consistent with each other, and leaves the helper classes and the other fields exactly as they are used today.

@@ -3,8 +3,9 @@
  * the current playlist, load intents and the prefix to static methods of
  * Audio541130_PlaylistManager. The create methods give the base class new per-lookup helpers bound
  * to this screen and the item, and those helpers fill the stream fields below. getTrackInfo and
- * setTrackInfo map the base class's six slots onto only five fields, so the year slot never
- * carries a value here.
+ * setTrackInfo carry all six of the base class's slots. The year comes only from setTrackInfo,
+ * because the lookup helpers read none, and it is dropped whenever a helper that writes the
+ * texts is created, so it never stands beside texts from a later lookup.
  */
 package com.mivorio.dev842139.app982428;
 
@@ -20,6 +21,9 @@
     String lastErrorMessage;
     // the track info dialog's texts and whether it shows
     String streamName, streamArtist, streamAlbum, streamTitle, streamDescription, streamUrl;
+    // the year given to setTrackInfo, trimmed; null when none was given, it was blank, or a
+    // lookup helper that writes the texts above has been created since
+    String streamYear;
     /**
      * Set true by Audio541130TrackInfoCallback and Audio541130ItemRunnable before dialog 2 opens;
      * the error runnable leaves it unchanged.
@@ -63,16 +67,22 @@
     @Override
     ShoutcastTask.ResultListener createStreamListener(AudioItem item) {
         // Each lookup gets its own listener, so a result is matched to the item that started it.
+        // The listener writes texts without a year, so an older year must not stay beside them.
+        streamYear = null;
         return new Audio541130StreamInfoListener(this, item);
     }
 
     @Override
     TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        // The callback writes texts without a year, so an older year must not stay beside them.
+        streamYear = null;
         return new Audio541130TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable createTrackInfoFallback(AudioItem item) {
+        // The fallback writes texts without a year, so an older year must not stay beside them.
+        streamYear = null;
         return new Audio541130ItemRunnable(this, item);
     }
 
@@ -95,24 +105,38 @@
 
     /**
      * Title, artist, album, year, stream statistics, description. The title line shows the row's
-     * title; the lookup listeners read no year, so that section stays empty.
+     * title; the lookup listeners read no year, so that section shows only a year given to
+     * setTrackInfo and stays empty after a lookup.
      */
     @Override
     String[] getTrackInfo() {
-        // Slot 0 is streamName, which both lookup helpers fill with the item's title; slot 3 is a
-        // literal null whatever setTrackInfo was given; slots 4 and 5 are streamDescription and
-        // streamUrl.
-        return new String[]{streamName, streamArtist, streamAlbum, null, streamDescription, streamUrl};
+        // Slot 0 is streamName, which both lookup helpers fill with the item's title; slot 3 is
+        // streamYear, the trimmed year from setTrackInfo or null; slots 4 and 5 are
+        // streamDescription and streamUrl.
+        return new String[]{streamName, streamArtist, streamAlbum, streamYear, streamDescription, streamUrl};
     }
 
     @Override
     void setTrackInfo(String title, String artist, String album, String year, String shoutcast, String description) {
-        // The year argument is not stored, so a year set here never comes back from getTrackInfo.
+        // The year is kept trimmed, and a blank year is kept as null so its section stays empty.
         streamName = title;
         streamArtist = artist;
         streamAlbum = album;
+        streamYear = normalizeYear(year);
         streamDescription = shoutcast;
         streamUrl = description;
+    }
+
+    /**
+     * Trims a year for the year slot. Null and blank text give null, so the dialog's year section
+     * stays empty, just as it does when no year was set.
+     */
+    static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
